While an owner is stopped, the event bus keeps a copy of every event meant for it, and nothing bounds how many copies build up. A screen that stays in the background during heavy telemetry therefore holds more and more memory and receives the whole backlog when it returns. Let the app set a bus-wide `maxPendingEvents` that applies to each queue and keeps the newest events. Lowering it should also shorten existing backlogs. The app should be able to read how many queued copies were discarded. Apps that set nothing must keep today's unlimited queuing.

`emit` keeps copies of events for owners that are stopped. For typed subscriptions it looks up a list in `pendingEvents` under a key made of the event class and the owner, and for global subscriptions it looks up a list in `pendingGlobalEvents` under the owner. In both cases it creates a `CopyOnWriteArrayList` if none exists and adds the event. Neither path looks at the size of the list, so a queue grows for as long as its owner stays stopped and events keep arriving.

The growth costs more than the memory for the events themselves. `CopyOnWriteArrayList` copies its backing array on every `add`, so each new event for a stopped owner costs more than the one before it. The backlog also has to be handled when the owner returns: `GlobalEventCollectionTask` reads `receiver.pendingGlobalEvents[owner]`, and it probably replays what it finds there to the subscriber. A screen that has been in the background for a long time would then get a burst of old telemetry.

I want a bound that keeps the newest events, because an owner that comes back is more likely to care about recent telemetry than about the first events it missed. The limit applies to each queue and not to each owner. Typed queues are already separate per event class, so an owner with two typed subscriptions and a limit of 10 can hold up to 20 typed copies, plus up to 10 more if it also has a global subscription. I prefer this to one shared limit per owner, because a noisy event class then cannot push a rare one out of its queue.

The limit could instead be an argument of each subscription. That would let owners differ, but it means extra state per owner, which has to be cleaned up when the owner goes away, and it touches the subscribe functions that callers already use. A single property on the bus, `maxPendingEvents`, leaves those functions alone and can be set once at startup. Its initial value is `Int.MAX_VALUE`, so an app that never sets it keeps every copy, as it does now. The price is that the problem remains until the app picks a number, which I accept because silently discarding telemetry by default would surprise existing users.

Another option is to replace the lists with a bounded queue type. `pendingGlobalEvents` is declared with `MutableList<TelemetryEvent>` values and is read from another class, so changing the value type would ripple outwards. Keeping the same maps and the same list class, and trimming after each `add`, avoids that. Both paths in `emit` need identical handling, so they go through one private helper, `queuePending`, which is generic over the key and the element type.

Concurrency decides how the trimming works. Several `emit` coroutines can add to the same list at once, so if two of them each saw a queue one over the limit, both could evict an event and leave the queue too short. I therefore hold the list's monitor around the `add` and the trim together. Code that drains a queue probably takes no such lock, so the trim must also tolerate a list that empties underneath it. Calling `removeAt(0)` after a size check could throw in that case, and the exception would break off the rest of that event's delivery.

For that reason `trimPending` walks the list with a `for` loop and calls `remove(oldest)`. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so removing during the loop is safe. Removing an element that has already gone simply returns `false`. If two queued events are equal, `remove` takes the first match, which is still the one at the head. The loop relies on the queues being `CopyOnWriteArrayList` instances. `queuePending` creates them that way, but it still has to be checked that no other class puts a different kind of list into `pendingEvents`.

Take a limit of 3 and a globally subscribed owner that is stopped while events A, B, C, D and E are queued in that order. Under the present lines its list ends as A, B, C, D, E. Under the new lines, adding D evicts A and adding E evicts B, so the list ends as C, D, E and `droppedPendingEvents` has risen by 2. With the limit left at `Int.MAX_VALUE`, the size check stops the loop at its first step and all five events stay.

Assigning the property has to affect queues that already exist, otherwise a long backlog would survive until the next event for that owner. The setter stores the new value and then trims every list in both maps. With those five events queued, setting the limit to 2 leaves D and E and adds 3 to the count. Each removal copies the array, so lowering the limit over a very long backlog is slow; setting it at startup avoids this cost.

Zero is a sensible value and means that nothing is kept for stopped owners. In that case `queuePending` counts the event and returns before it creates a list, so a reader never sees an event that is about to vanish. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` and the old limit stays in force.

The count exists so that an app can tell whether its limit is too tight. It counts copies and not distinct events: one event evicted from the queues of two owners adds 2. `clearAll` sets it back to zero along with the queues it describes, while the limit survives because it is configuration. Copies that `clearAll` itself throws away are not counted. The comment in `onStop` says that `emit` appends every event to the list, which is no longer always true, so it has to mention the limit.

Tests should pin down that the newest events survive in order for both a typed and a global queue, and that the default keeps everything. They should also cover lowering the limit over an existing backlog, a limit of zero, a rejected negative value and the reset of the count in `clearAll`. A test that emits concurrently to one stopped owner should check that the queue ends at exactly the limit once more events than that have been queued.

@@ -5,7 +5,8 @@
  * stopped. Typed subscriptions record the owner and hand a TelemetryLifecycleObserver the class
  * flow. Global subscriptions start a collector job on onStart and cancel it on onStop. The
  * owner-keyed and (class, owner)-keyed maps are shared state that emit, the observers, unsubscribe
- * and clearAll all read or trim.
+ * and clearAll all read or trim. Each queue of a stopped owner grows without limit unless
+ * maxPendingEvents is set.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +76,28 @@
     // Global subscribers lifecycle tracking
     private val globalStoppedObservers = Collections.newSetFromMap(ConcurrentHashMap<LifecycleOwner, Boolean>())
     internal val pendingGlobalEvents = ConcurrentHashMap<LifecycleOwner, MutableList<TelemetryEvent>>()
+    private val droppedPending = AtomicLong()
+    /**
+     * How many queued copies maxPendingEvents has discarded since the bus was created or last
+     * cleared. An event discarded from the queues of two owners counts twice.
+     */
+    val droppedPendingEvents: Long
+        get() = droppedPending.get()
+    /**
+     * The most events kept in each queue of a stopped owner; the oldest are discarded first. The
+     * limit holds per queue, so an owner has this much room for every class it subscribed to, and
+     * again for its global subscription. 0 keeps nothing while stopped. Unlimited by default.
+     * Lowering the value trims the existing queues at once.
+     */
+    @Volatile
+    var maxPendingEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+            pendingEvents.values.forEach { trimPending(it, value) }
+            pendingGlobalEvents.values.forEach { trimPending(it, value) }
+        }
+
     /**
      * Returns at once; the publishing and queuing run in a coroutine on ioScope.
      */
@@ -89,12 +113,11 @@
                     val key = eventClass to lifecycleOwner
                     // The key pairs class and owner, so each owner keeps a separate queue per
                     // event class.
-                    val list = pendingEvents.getOrPut(key) { CopyOnWriteArrayList() }
-                    list.add(event)
+                    queuePending(pendingEvents, key, event)
                 }
                 // Offline queue for globals
                 globalStoppedObservers.forEach { owner ->
-                    pendingGlobalEvents.getOrPut(owner) { CopyOnWriteArrayList() }.add(event)
+                    queuePending(pendingGlobalEvents, owner, event)
                 }
 
                 // The lookup is null, and the send skipped, until getOrCreateFlow has made a flow
@@ -190,7 +213,8 @@
             override fun onStop(owner: LifecycleOwner) {
                 activeJobs[owner]?.forEach { it.cancel() }
                 activeJobs[owner]?.clear()
-                // From now on, emit appends every event to this owner's pendingGlobalEvents list.
+                // From now on, emit queues events in this owner's pendingGlobalEvents list, which
+                // holds the newest maxPendingEvents of them.
                 globalStoppedObservers.add(owner)
             }
 
@@ -217,6 +241,44 @@
         pendingGlobalEvents.clear()
         globalStoppedObservers.clear()
         specificFlows.clear()
+        // The count describes the queues just dropped; maxPendingEvents is a setting and stays.
+        droppedPending.set(0)
+    }
+
+    /**
+     * Adds the event to the queue stored under key, then discards the oldest entries beyond
+     * maxPendingEvents.
+     */
+    private fun <K : Any, E : Any> queuePending(
+        queues: ConcurrentHashMap<K, MutableList<E>>,
+        key: K,
+        event: E
+    ) {
+        if (maxPendingEvents == 0) {
+            droppedPending.incrementAndGet()
+            return
+        }
+        val queue = queues.getOrPut(key) { CopyOnWriteArrayList() }
+        // Adding and trimming under one lock keeps racing emits from evicting too many events.
+        synchronized(queue) {
+            queue.add(event)
+            trimPending(queue, maxPendingEvents)
+        }
+    }
+
+    /**
+     * The queues are CopyOnWriteArrayLists, so the loop runs over a snapshot and stays safe when a
+     * collector empties the queue meanwhile.
+     */
+    private fun <E : Any> trimPending(queue: MutableList<E>, limit: Int) {
+        synchronized(queue) {
+            for (oldest in queue) {
+                if (queue.size <= limit) break
+                if (queue.remove(oldest)) {
+                    droppedPending.incrementAndGet()
+                }
+            }
+        }
     }
 
     /**
